Several `ReaderLambdaDispatch` ids carry a JVM signature that names a class that does not exist. The chapter, book metadata, theme and translation model parameters are written with package paths that differ from where those classes live. `invoke` still works, but the reported signature is wrong. A dispatcher therefore never equals a real reference to the same function, and reflective lookup by signature cannot find it. Every id that takes one of the app's own classes should report the signature of the function it stands for, and should keep doing so if the class moves. Ids, receivers, arguments and call results must stay as they are.

`targetOf` gives each `classId` an owner class, a function name, a JVM signature and flags, and those values become the reflective identity of the dispatcher. The owner is mostly a class literal such as `ChaptersViewModel::class.java`, so the compiler checks it. The signature is a typed-out string that nothing checks. If a parameter class sits in one package and the string names another, the build succeeds and the object is simply described wrongly.

That is the state of eleven ids today. Ids 5 to 8 place `ChapterWithContext` under a `data` package, and ids 10, 13 and 14 do the same with `BookMetadata`. The shared entry for ids 20 and 23 places `Themes` under `ui/theme`, and ids 27 and 28 place `TranslationModelState` under `tools`. The classes the file actually imports live in `feature.local_database`, `coreui.theme` and `text_translator.domain` respectively, so none of those paths leads to the class that the function really takes.

Nothing fails at the call itself, because the signature plays no part in running the target. The damage is in identity. Kotlin's `FunctionReference` compares owner, name, signature, flags, arity and bound receiver in `equals`, and it mixes the signature into `hashCode`. With full reflection on the class path, the signature is also the key used to find the function in its owner. A wrong path spoils both uses, and it does so silently until somebody relies on one of them.

Take id 8 with a `ChaptersViewModel` as receiver. Under the present entry the signature is `onChapterDownload`, an opening parenthesis, a descriptor ending in `data/ChapterWithContext;`, and then `)V`. A compiled reference to `onChapterDownload` on the same view model carries a descriptor ending in `feature/local_database/ChapterWithContext;`. The two strings differ, so the two references are unequal, although both stand for the same function on the same object. With the signature derived from the class, id 8 produces the second form and the strings match.

The smallest repair is to retype the ten wrong paths. I decide against it because it leaves the cause in place: the text would be right only until the next package move, and again no compiler message would appear. The entries already show the better habit in their owner argument, where a class literal follows the class wherever it goes. I want the parameter types to work the same way.

So I build the signature from the function name and the `Class` objects of its parameters, in a small helper beside `targetOf` called `unitSignature`. It writes `L`, the class name with dots turned into slashes, and a semicolon for each parameter, and wraps the result in the name, the parentheses and a final `V`. All the entries that need it describe functions whose present signature ends in `V`, so the helper can fix the return type and stay short.

Another route would be to take a real reference, such as `ChaptersViewModel::onChapterDownload`, and read the signature from it. That would create a second reference object merely to describe the first, and it would defeat the purpose of packing many callbacks into one class. Searching the owner's methods by name would avoid the strings as well. However, it would cost reflection on every construction and would need a rule for overloads. Deriving the text from class literals needs neither.

The choice of name property matters for nested classes. `Class.name` gives `SourceInterface$Catalog` with a dollar sign, which is exactly what a JVM descriptor uses, and only the package dots need replacing. `canonicalName` would give a dot between the two class names, and the replacement would then turn it into a slash and name a class that does not exist. I therefore use `name`, and id 18 is the case that proves the point.

Ids 17 and 18 are correct today, since `DatabaseInterface` and `SourceInterface$Catalog` are written with the right `scraper` path. I still move them to the helper, because they depend on app classes in the same fragile way and would go wrong at the next move. Their text does not change. Id 18 still yields `goToSourceCatalog(`, then `Landroid/content/Context;`, then the descriptor ending in `scraper/SourceInterface$Catalog;`, then `)V`.

Ids 14, 17 and 18 describe file-level functions whose first parameter is the `Context`. The helper therefore takes a variable number of classes, and these entries pass `Context::class.java` first, in the same order as the present strings. Their owner stays the result of `Class.forName` and their flags stay 1, so the change affects only how the signature text is produced. Entries that take primitives, such as the Boolean and Float callbacks, stay literal, because primitive descriptors are single letters with no package to drift. The helper's comment says that it is meant for object types only.

For callers this is almost invisible. `ChaptersScreen.kt` keeps ids 6, 7 and 8 in `remember`, and `ReaderScreen.kt` passes id 27 a `ReaderLiveTranslation`; all of them construct and call the dispatcher exactly as before. What does change is the `signature`, and with it `hashCode` and equality against genuine function references, for the eleven ids that are wrong today. Two dispatchers built with the same id and receiver remain equal to each other, because they both derive the same text.

There is a small cost, since the signature is now assembled each time a dispatcher with one of these ids is constructed. In `ReaderScreen.kt` the dispatcher for id 27 is created inline rather than remembered, so the work probably recurs on recomposition. It amounts to one short join and one character replacement per parameter, which is small, and I see no reason to store the results. Keeping `targetOf` free of state is worth more here.

A test should pin the text rather than the helper. For ids 5 to 8, 10, 13, 14, 20, 23, 27 and 28, it should read `signature` from the dispatcher and check that the class named inside it is the real parameter class. Loading the descriptor's class name with `Class.forName` and comparing the result with the class literal does that without repeating the package path. Ids 17 and 18 should be compared with their present full strings, so that the nested `$Catalog` form is fixed in place.

A second check should cover identity: `ReaderLambdaDispatch(8, viewModel)` and a bound reference to `onChapterDownload` on the same view model should be equal in both directions and share a hash code. Whether a compiled reference is a `FunctionReference` at run time may depend on the compiler settings, so that still has to be checked before the test relies on it. Ids 20 and 23 should also stay equal to each other for one receiver, because they share a single entry both before and after.

@@ -325,6 +325,19 @@
     // Owner, name and JVM signature of the function each classId refers to.
     private companion object {
         /**
+         * Builds the JVM signature of a function that returns Unit from the classes of its
+         * parameters, in order. Class literals follow a class when it moves to another package,
+         * while a typed-out path goes stale without a compile error. ChapterWithContext, for
+         * example, gives a descriptor ending in feature/local_database/ChapterWithContext;.
+         * Only object types are supported: a primitive has a one-letter descriptor instead.
+         */
+        fun unitSignature(name: String, vararg parameters: Class<*>): String =
+            parameters.joinToString(separator = "", prefix = "$name(", postfix = ")V") { parameter ->
+                // Class.name keeps the $ of a nested class, as a JVM descriptor requires.
+                "L${parameter.name.replace('.', '/')};"
+            }
+
+        /**
          * Maps each id to owner, name, signature and flags. Flags is 1 where the owner is a
          * file-level class loaded by name and 0 where the function is a class member. Any id not
          * listed, including 0, falls to the onFollowSystemChange entry.
@@ -341,31 +354,91 @@
             // The $material_release suffix is how Kotlin names an internal member on the JVM,
             // which is why the file suppresses the invisible-member checks.
             4 -> ReferenceTarget(PullRefreshState::class.java, "onPull", "onPull\$material_release(F)F", 0)
-            5 -> ReferenceTarget(ChaptersViewModel::class.java, "onSelectionModeChapterClick", "onSelectionModeChapterClick(Lmy/brimevia/data/ChapterWithContext;)V", 0)
-            6 -> ReferenceTarget(ChaptersViewModel::class.java, "onSelectionModeChapterLongClick", "onSelectionModeChapterLongClick(Lmy/brimevia/data/ChapterWithContext;)V", 0)
-            7 -> ReferenceTarget(ChaptersViewModel::class.java, "onChapterLongClick", "onChapterLongClick(Lmy/brimevia/data/ChapterWithContext;)V", 0)
-            8 -> ReferenceTarget(ChaptersViewModel::class.java, "onChapterDownload", "onChapterDownload(Lmy/brimevia/data/ChapterWithContext;)V", 0)
+            5 -> ReferenceTarget(
+                ChaptersViewModel::class.java,
+                "onSelectionModeChapterClick",
+                unitSignature("onSelectionModeChapterClick", ChapterWithContext::class.java),
+                0
+            )
+            6 -> ReferenceTarget(
+                ChaptersViewModel::class.java,
+                "onSelectionModeChapterLongClick",
+                unitSignature("onSelectionModeChapterLongClick", ChapterWithContext::class.java),
+                0
+            )
+            7 -> ReferenceTarget(
+                ChaptersViewModel::class.java,
+                "onChapterLongClick",
+                unitSignature("onChapterLongClick", ChapterWithContext::class.java),
+                0
+            )
+            8 -> ReferenceTarget(
+                ChaptersViewModel::class.java,
+                "onChapterDownload",
+                unitSignature("onChapterDownload", ChapterWithContext::class.java),
+                0
+            )
             9 -> ReferenceTarget(DatabaseBookInfoActivity::class.java, "openSearchPageByGenres", "openSearchPageByGenres(Ljava/util/List;)V", 0)
-            10 -> ReferenceTarget(DatabaseBookInfoActivity::class.java, "openBookInfo", "openBookInfo(Lmy/brimevia/data/BookMetadata;)V", 0)
+            10 -> ReferenceTarget(
+                DatabaseBookInfoActivity::class.java,
+                "openBookInfo",
+                unitSignature("openBookInfo", BookMetadata::class.java),
+                0
+            )
             // The three property-setter ids share the generic KMutableProperty0.set target, so
             // their metadata alone does not distinguish String setters from the SearchMode setter.
             11, 12, 15 -> ReferenceTarget(KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V", 0)
-            13 -> ReferenceTarget(DatabaseSearchActivity::class.java, "openBookInfoPage", "openBookInfoPage(Lmy/brimevia/data/BookMetadata;)V", 0)
+            13 -> ReferenceTarget(
+                DatabaseSearchActivity::class.java,
+                "openBookInfoPage",
+                unitSignature("openBookInfoPage", BookMetadata::class.java),
+                0
+            )
             // Like the other NavigationKt entries, the Context is the first parameter of a
             // file-level function, and invoke supplies it from the bound receiver.
-            14 -> ReferenceTarget(Class.forName("my.brimevia.navigation.NavigationKt"), "goToBookChapters", "goToBookChapters(Landroid/content/Context;Lmy/brimevia/data/BookMetadata;)V", 1)
+            14 -> ReferenceTarget(
+                Class.forName("my.brimevia.navigation.NavigationKt"),
+                "goToBookChapters",
+                unitSignature("goToBookChapters", Context::class.java, BookMetadata::class.java),
+                1
+            )
             16 -> ReferenceTarget(GlobalSourceSearchViewModel::class.java, "search", "search(Ljava/lang/String;)V", 0)
-            17 -> ReferenceTarget(Class.forName("my.brimevia.navigation.NavigationKt"), "goToDatabaseSearch", "goToDatabaseSearch(Landroid/content/Context;Lmy/brimevia/scraper/DatabaseInterface;)V", 1)
-            18 -> ReferenceTarget(Class.forName("my.brimevia.navigation.NavigationKt"), "goToSourceCatalog", "goToSourceCatalog(Landroid/content/Context;Lmy/brimevia/scraper/SourceInterface\$Catalog;)V", 1)
+            17 -> ReferenceTarget(
+                Class.forName("my.brimevia.navigation.NavigationKt"),
+                "goToDatabaseSearch",
+                unitSignature("goToDatabaseSearch", Context::class.java, DatabaseInterface::class.java),
+                1
+            )
+            18 -> ReferenceTarget(
+                Class.forName("my.brimevia.navigation.NavigationKt"),
+                "goToSourceCatalog",
+                unitSignature("goToSourceCatalog", Context::class.java, SourceInterface.Catalog::class.java),
+                1
+            )
             19 -> ReferenceTarget(SettingsViewModel::class.java, "onFollowSystemChange", "onFollowSystemChange(Z)V", 0)
-            20, 23 -> ReferenceTarget(SettingsViewModel::class.java, "onThemeChange", "onThemeChange(Lmy/brimevia/ui/theme/Themes;)V", 0)
+            20, 23 -> ReferenceTarget(
+                SettingsViewModel::class.java,
+                "onThemeChange",
+                unitSignature("onThemeChange", Themes::class.java),
+                0
+            )
             21 -> ReferenceTarget(SettingsViewModel::class.java, "downloadTranslationModel", "downloadTranslationModel(Ljava/lang/String;)V", 0)
             22 -> ReferenceTarget(SettingsViewModel::class.java, "removeTranslationModel", "removeTranslationModel(Ljava/lang/String;)V", 0)
             24 -> ReferenceTarget(ReaderViewModel::class.java, "markChapterStartAsSeen", "markChapterStartAsSeen(Ljava/lang/String;)V", 0)
             25 -> ReferenceTarget(ReaderViewModel::class.java, "markChapterEndAsSeen", "markChapterEndAsSeen(Ljava/lang/String;)V", 0)
             26 -> ReferenceTarget(ReaderLiveTranslation::class.java, "onEnable", "onEnable(Z)V", 0)
-            27 -> ReferenceTarget(ReaderLiveTranslation::class.java, "onSourceChange", "onSourceChange(Lmy/brimevia/tools/TranslationModelState;)V", 0)
-            28 -> ReferenceTarget(ReaderLiveTranslation::class.java, "onTargetChange", "onTargetChange(Lmy/brimevia/tools/TranslationModelState;)V", 0)
+            27 -> ReferenceTarget(
+                ReaderLiveTranslation::class.java,
+                "onSourceChange",
+                unitSignature("onSourceChange", TranslationModelState::class.java),
+                0
+            )
+            28 -> ReferenceTarget(
+                ReaderLiveTranslation::class.java,
+                "onTargetChange",
+                unitSignature("onTargetChange", TranslationModelState::class.java),
+                0
+            )
             // The metadata names setVoicePitch, while invoke carries out the try, save and resume
             // sequence itself on the ReaderTextToSpeech receiver.
             29 -> ReferenceTarget(ReaderTextToSpeech::class.java, "setVoicePitch", "setVoicePitch(F)V", 0)
